CheckableImageView shows its checked state only visually. Screen readers and other accessibility services see an ordinary image: they cannot tell that it can be checked, whether it is checked now, or that the value has just changed. Expose all three to them, so that people who cannot see the icon can use these toggles. Checked-change callbacks and drawing should keep working as they do today.

When the checked value changes, setChecked stores it, calls the checked-change listener and refreshes the drawable state. All of that serves the app's own code and the sighted user. Nothing here passes the flag to the accessibility framework, and the framework does not work it out: View does not look at the Checkable interface when it fills in an AccessibilityNodeInfo, so the node keeps its defaults of not checkable and not checked. The layouts for the password visibility button use this class as their root, and there the checked flag probably is the whole message of the control.

The framework already has places for this. I override onInitializeAccessibilityNodeInfo to set isCheckable to true and isChecked to the current value, and onInitializeAccessibilityEvent to put the same value on outgoing events. The alternative is to have each screen swap the content description in its checked-change listener. That would need translated texts, would be repeated for every button, and would still leave the node looking like something that cannot be checked. I leave the reported class name alone, because presenting the view as a checkbox is a separate decision and the checkable flag is enough to convey the state.

Filling in the node helps only when a service asks for it. A click sends its own event after the click handler has run, so that event will carry the toggled value. A change made from code sends nothing of the kind today, so setChecked also has to send TYPE_WINDOW_CONTENT_CHANGED. I put that inside the branch that runs only on a real change, and after the listener call. If a listener immediately sets the value back, every event that goes out then reads the settled value rather than the rejected one. sendAccessibilityEvent does nothing while accessibility is off, and the platform drops events from views that are not shown, so setting the value before the view is on screen is harmless.

Take an unchecked view on which setChecked(true) is called. Today its node reports checkable false and checked false both before and after the call, and no accessibility event comes from this method. With the new code the node reports checkable true throughout, checked goes from false to true, and one content-changed event with checked true is sent if the view is shown and accessibility is on. A second setChecked(true) skips the branch, so it sends no further event and only refreshes the drawable state, as now.

A test should create a node from the view in both states and check isCheckable and isChecked, and do the same for an event passed through onInitializeAccessibilityEvent. It should also pin down that a repeated value sends no content-changed event, and that the checked-change listener is still called exactly once per real change.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import com.telvirel.common.ui.R
@@ -149,8 +151,27 @@
                 this,
                 innerChecked
             )
+            // Sent after the listener, so a value the listener sets back is not announced.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         refreshDrawableState()
+    }
+
+    /**
+     * Puts the checked value on every event, including the click event that follows a toggle.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Reports the view as checkable, because the framework does not derive that from Checkable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
